The next-item picker indexes into the list of active definitions with windows of 100 to 4000 for the easiest difficulty and 1000 to 6000 for the middle one. These bounds do not depend on how many definitions are active. Any collection shorter than the window can be handed an index past its end, and a short list can fail on every draw. The hardest difficulty has the same problem when its lower bound of 2000 lies beyond the list. An empty active list fails with a bare index error.

The window should always fit the active list. Difficulty should still shape the pick where the list is long enough. When no active definition exists and a random pick is needed, the error should say so clearly. Queued definitions should keep being served as they are today.

Today the window comes from the difficulty ordinal alone. Ordinal 0 gives 100 and 4000, ordinal 1 gives 1000 and 6000, and ordinal 2 gives 2000 and the last index of the active list. Those two integers go straight into `engine.pickRange`, and its result is used to index `arrayList`, the active-only copy. Only the upper bound of the hard window looks at the real list. Every other bound is a fixed number, so the picker quietly assumes thousands of active definitions.

That assumption fails for a small deck or for one where most entries are inactive. With 1500 active definitions on the easy setting, the window is 100 to 4000. Any draw above 1499 makes `arrayList.get` throw an index error, so most draws fail. With 500 active definitions on the middle setting, every index from 1000 to 6000 is out of range, and every random pick fails. On the hard setting with 1500 active definitions, `pickRange(2000, 1499)` is asked for a reversed range. What that returns is up to the engine, and it is probably not a valid index either. With an empty active list the last index is -1, and whatever comes back, `get` on an empty list throws.

I want difficulty to shape the draw only as far as the list allows. The nominal windows stay exactly as they are. The upper bound is then lowered to the last active index. If the lower bound ends up above the upper one, because the list is shorter than where the difficulty would start, the window opens to the whole list from index 0. A short list then still gives a varied pick. The other option, raising the lower bound to meet the upper one, would hand out the same last definition on every call, and that is worse than ignoring difficulty for a deck that small.

I put this in a small static helper that takes the difficulty and the last active index and returns the clamped pair. It keeps the ordinal checks in their current order. The unknown-ordinal branch still throws `NoWhenBranchMatchedException`, and it still does so before the lock is taken, because the helper is called at the same point where the window is computed now. An empty list gives the window 0 to -1. That value is never used for a draw, because the pick helper rejects an empty list first.

The second helper does the random pick itself. Both places that draw at random repeat the same call today: the fallback when a queued id is not found, and the empty-queue path. Moving that call into one method means the empty-list check and the single-index case live in one place. If the active list is empty, it throws an `IllegalStateException` that says no active definitions are available, instead of an index error with no context. If the window has one index, it returns that definition without asking the engine for a range whose bounds are equal. That case now happens regularly, for example with a one-element list, and I would rather not depend on how `pickRange` treats it. Otherwise it calls `pickRange(lower, upper)` as before.

I keep the upper bound at the last index and not the list size. The hard window already passes `lastIndex` as its upper bound. That suggests `pickRange` probably treats its upper bound as reachable, and the engine's contract still has to be checked. Whichever way it works, clamping to the last index matches the convention the hard setting already relies on, so nothing new is assumed about the engine.

Queue handling stays as it is. Null entries are still skipped, and at most one non-null entry is consumed per call. A queued id is still matched against the unfiltered `iterable`, so a queued definition is returned even when it is inactive, and even when the active list is empty. That matters here. With no active definitions and a matching queued id, the call still succeeds, because the new exception only comes from the random-pick path. A queued id that does not match still falls back to a random active definition carrying that entry's stored option, as it does now.

Some values under the new rules. Easy with 1500 active: upper becomes min(4000, 1499) = 1499, lower stays 100, and the draw is `pickRange(100, 1499)`. Middle with 500 active: upper becomes 499, lower 1000 is above it, so the window is 0 to 499. Hard with 1500 active: upper is 1499, lower 2000 is above it, so the window is 0 to 1499. Easy with 10,000 active gives 100 to 4000, exactly as today, so large decks see no difference. A single active definition gives 0 to 0 and returns that definition without a draw. An empty active list with an empty queue now raises the `IllegalStateException`.

Callers construct the selector with a repository and invoke it with a difficulty and list pair. Nothing in the constructor or the invoke signature changes, so they need no change. The only behaviour a caller could notice is that failures on small lists turn into picks, and the failure on an empty list has a different exception type and message. Nobody can depend on the old index error, since it signalled a broken draw.

The comment that explains the ordinal windows has to move into the helper and say that the bounds are now clamped. The class header should say that the window is fitted to the active list and that a random pick with no active definitions fails clearly. The other comments, about the lock, the null skipping, and the missing marker on an empty queue, stay accurate.

Tests should pin the window for each difficulty at a list size below, inside, and above the nominal bounds. They should check that 10,000 active entries still give 100 to 4000 and 1000 to 6000, with an engine stub that records its arguments. A list of 500 on the middle setting should give 0 to 499. A single active definition should be returned without the engine being consulted. An empty active list with an empty queue should throw the new exception. An empty active list with a queued inactive definition should still return that definition with its stored option. I would also add one case where a queued id does not match, to show that the fallback pick uses the clamped window.

I keep the clamping out of the lock. It only reads the local active list, so holding the lock for it gains nothing. The draw stays inside the lock, where it is today, because it shares the critical section with the queue update and the engine call.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next word definition to present from a difficulty level and the full definition
  * list. Only active definitions are candidates for a random pick, within an index window chosen by
- * difficulty. While holding the repository lock it first drains the queue of requested
+ * difficulty and fitted to the active list, so short lists never yield indexes past their end. A
+ * random pick with no active definitions fails with a clear message. While holding the repository
+ * lock it first drains the queue of requested
  * definitions. A queued id found in the full list is returned with its stored option; otherwise a
  * random active definition is returned with that option or the missing marker.
  */
@@ -45,18 +47,9 @@
                 arrayList.add(obj);
             }
         }
-        // Difficulty ordinals 0, 1 and 2 give index windows 100 to 4000, 1000 to 6000, and 2000 to
-        // the last active index; any other ordinal throws.
-        int ordinal = difficulty.ordinal();
-        if (ordinal == 0) {
-            pair2 = new Pair(100, 4000);
-        } else if (ordinal == 1) {
-            pair2 = new Pair(1000, 6000);
-        } else if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            pair2 = new Pair(2000, Integer.valueOf(ArraysHelper.lastIndex(arrayList)));
-        }
+        // The index window comes from the difficulty and is clamped to the active list, so a
+        // short list narrows or widens the window instead of producing indexes past its end.
+        pair2 = indexWindow(difficulty, ArraysHelper.lastIndex(arrayList));
         int intValue = ((Number) pair2.getFirst()).intValue();
         int intValue2 = ((Number) pair2.getSecond()).intValue();
         DefinitionRepository evaluationSession = this.session;
@@ -94,7 +87,7 @@
                     }
                     return new Pair(definition22, option);
                 }
-                Object definition23 = arrayList.get(evaluationSession.engine.pickRange(intValue, intValue2));
+                Object definition23 = pickActive(arrayList, intValue, intValue2);
                 DefinitionRepository.Definition option2;
                 if (pair4 == null || (option2 = (DefinitionRepository.Definition) pair4.getSecond()) == null) {
                     option2 = DefinitionRepository.Definition.MissingDefinition.INSTANCE;
@@ -102,9 +95,57 @@
                 return new Pair(definition23, option2);
             }
             // With an empty queue the pick is random and the option is always the missing marker.
-            return new Pair(arrayList.get(evaluationSession.engine.pickRange(intValue, intValue2)), DefinitionRepository.Definition.MissingDefinition.INSTANCE);
+            return new Pair(pickActive(arrayList, intValue, intValue2), DefinitionRepository.Definition.MissingDefinition.INSTANCE);
         } finally {
             cache.unlock();
         }
     }
+
+    /*
+     * Returns the index window for the difficulty, clamped to the active list. Ordinals 0, 1 and 2
+     * give nominal windows 100 to 4000, 1000 to 6000, and 2000 to the last active index; any other
+     * ordinal throws. The upper bound never exceeds the last active index, and when the list is
+     * too short to reach the nominal lower bound the window opens to the whole list from 0. An
+     * empty list gives the window 0 to -1, which pickActive rejects before drawing.
+     */
+    private static Pair indexWindow(Difficulty difficulty, int lastIndex) {
+        int lower;
+        int upper;
+        int ordinal = difficulty.ordinal();
+        if (ordinal == 0) {
+            lower = 100;
+            upper = 4000;
+        } else if (ordinal == 1) {
+            lower = 1000;
+            upper = 6000;
+        } else if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            lower = 2000;
+            upper = lastIndex;
+        }
+        if (lastIndex < 0) {
+            return new Pair(0, -1);
+        }
+        upper = Math.min(upper, lastIndex);
+        if (lower > upper) {
+            lower = 0;
+        }
+        return new Pair(lower, upper);
+    }
+
+    /*
+     * Picks a random active definition within the clamped window. A window of a single index
+     * returns that definition without drawing, and an empty active list fails with a message
+     * instead of an index error.
+     */
+    private Object pickActive(ArrayList active, int lower, int upper) {
+        if (active.isEmpty()) {
+            throw new IllegalStateException("No active definitions to choose from");
+        }
+        if (lower == upper) {
+            return active.get(lower);
+        }
+        return active.get(this.session.engine.pickRange(lower, upper));
+    }
 }
